An upload that keeps failing is sent back to wait for the same length of time after every failure, however often it has already failed. During a long outage, or when the server keeps refusing one item, the queue repeats the same attempt at a steady pace and wastes battery, data and server capacity. Retries should become rarer the longer an operation keeps failing, up to a sensible limit, and never come sooner than today. A success or a forced flush should return operations to the normal short wait.

When an operation reports an error, onError sets its expiry to now() plus pollingPeriod and moves it from runningOps back to waitingOps. Nothing in that step looks at what happened before. The first failure and the fiftieth get the same delay, so an operation that can't succeed at the moment is tried again at a constant rate for as long as the queue lives.

The comment beside that step gives the scale: a configured period of 4000 ms is raised to 10000, so a retry is due after ten seconds. Over an hour without a connection that allows up to about 360 attempts for a single operation, ignoring the time each attempt takes. Log requests go through this queue too and report back through the same onError and onSuccess, so the cost isn't limited to a few large uploads.

The cause is missing memory. pollingPeriod is worked out afresh in each call and the manager keeps no record per operation, so onError couldn't choose a longer delay even if it wanted to. I need a count of failures in a row for each operation, and a rule that turns that count into a delay.

For the rule I choose doubling. The first failure keeps exactly the delay it has today, so a brief hiccup recovers as quickly as before. Each further failure doubles the wait until it reaches a ceiling of 300000 ms. Five minutes is a judgement on my part: long enough to make a lasting outage cheap, short enough that an operation doesn't look abandoned.

Take the 4000 ms setting, raised to 10000, and an operation that fails when the clock reads 1000000. Today its expiry becomes 1010000, and a second failure at 1010500 gives 1020500. With the new rule the first expiry is still 1010000, but the second failure gives 1030500, because the delay is now 20000. The following delays are 40000, 80000 and 160000, and the sixth would be 320000 but is held at 300000. An hour of outage then holds about fifteen retries instead of 360.

A ceiling raises a question about large configured periods. If the base is 600000, capping at 300000 would make retries come sooner than they do now, against the wishes of whoever set that period. So the effective ceiling is the larger of MAX_DELAY and the base. With a base of 600000 the doubling loop never runs and every delay stays at 600000, which is today's result.

The count has to end somewhere, and the natural point is onSuccess. Removing the entry there means the map doesn't hold on to finished operations, and if the same object is queued again later it starts from the base delay. An operation that is still failing is held by waitingOps or runningOps anyway, so its entry keeps nothing alive that the queue wasn't already keeping.

flushAll is the other reset point. Its purpose is to make all waiting items ready immediately, and the upload bar state calls it right after registering its listener, so it probably marks a moment when somebody wants the uploads to move. If the forced attempt fails, a five minute wait inherited from an earlier outage would be a poor answer. Clearing all the counts means the next failure is treated as a first one. I clear before the loop over waitingOps, so a failure recorded after the clear already gets a short delay.

I considered letting any success shorten the wait of every other operation, since one success suggests the connection is back. The trouble is that a single operation the server keeps refusing would be pulled forward by each unrelated success, and in a busy queue that brings back the steady hammering I want to remove. The price of my choice is that after an outage some operations may sit out the rest of their wait, up to the ceiling, unless a flush comes first. I accept that.

I also considered storing the last delay and doubling it, instead of storing a count. That ties every later delay to the base in force at the first failure. The base comes from configuration, which can probably change or arrive while the queue is already working. With a count, each delay is worked out from the current pollingPeriod, so a new setting applies at the next failure.

The count could live on the operation itself, but that would widen the contract of QueueOperation and touch its implementations for something only the queue cares about. A small private class inside the manager, RetryBackoff, keeps the map and the arithmetic together and leaves onError with one extra call. Its map is keyed by the operation, just as the two sets store it, so two operations that count as equal share one entry in the same way they already share one place in a set.

Locking needs some care. onError and onSuccess are synchronized on the manager, while the flush takes the lock of waitingOps by hand around its loop. If clearing the counts needed the manager's lock inside that loop, it could deadlock against a thread that holds the manager and wants the set. RetryBackoff therefore synchronizes on itself and calls nothing that takes either of the other locks. The clearing also happens outside the waitingOps block. The failure delay is a long, and doubling stops as soon as it reaches the ceiling, so neither an int base nor a very high count can overflow it.

What callers notice is confined to timing. With a base below the ceiling, a second and later failure in a row now sets an expiry further away than before, and nothing sets one that is nearer. The operation still leaves runningOps and enters waitingOps at the same point, the listener is still told afterwards, and completedCount still doesn't move on an error. The warning text stays as it is. The opening comment and the example in onError both describe a single fixed delay, so they have to be reworded along with the behaviour.

A test should capture the values passed to setExpiry and compare each with the clock read just before and after the call. With a 4000 ms setting, six errors in a row should give delays of 10000, 20000, 40000, 80000, 160000 and 300000, and a seventh should give 300000 again. A success or a flushAll between errors should bring the next delay back to 10000. Failures of one operation should leave another at its own first delay. A setting of 600000 should give 600000 every time, which pins down that the ceiling never shortens a configured period.

@@ -3,8 +3,10 @@
  * BULK mode, the initial mode, a ready operation starts as soon as it is enqueued. Other
  * operations wait until a Timer poll, flushAll or, in BULK mode, a success finds them ready with
  * an expiry already past. Operations report back through onSuccess, which counts a completion, or
- * onError, which returns them to waitingOps with a retry delay. Each report, and each flushAll,
- * pushes progress to the UploadBarView listener.
+ * onError, which returns them to waitingOps with a retry delay. That delay doubles with each
+ * failure in a row of the same operation, up to a ceiling, and goes back to its base after a
+ * success or a flushAll. Each report, and each flushAll, pushes progress to the UploadBarView
+ * listener.
  */
 package app.queue;
 
@@ -14,8 +16,10 @@
 import logging.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +48,11 @@
     private int savedCompletedCount = 0;
     private Timer timer = new Timer();
     private DrainMode mode = DrainMode.BULK;
+    /**
+     * Remembers how often each operation has failed in a row, so that onError can space out its
+     * retries.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     public OperationQueueManager() {
         initialize("SDKQueue", 2, 4);
@@ -147,6 +156,10 @@
         // Set all items to be ready when flushing all
         loggerProvider.get().info("UZQueueManager", "L01E008", "Forcing enqueue of " + waitingOps.size() + " packets");
 
+        // A forced attempt is a fresh start: if it fails, the operation waits the base delay again
+        // and not the long one it had built up. This stays outside the waitingOps lock below.
+        retryBackoff.reset();
+
         // Iterating a synchronizedSet needs its lock held by hand, because the wrapper only locks
         // single calls.
         synchronized (waitingOps) {
@@ -176,10 +189,14 @@
             loggerProvider.get().warn("UZQueueManager", "L01E003", "Error: " + operation.getDescription() + " (" + message + ")");
         }
 
+        // The polling period is the delay after a first failure; more failures in a row stretch it
+        long retryDelay = retryBackoff.recordFailure(operation, pollingPeriod);
+
         // Re-add back to waiting ops with an expiry for the polling processor
-        operation.setExpiry(now() + pollingPeriod);
-        // Example: a configured period of 4000 ms is raised to 10000, so the retry waits for the
-        // first drain after 10 s; completedCount is left unchanged.
+        operation.setExpiry(now() + retryDelay);
+        // Example: a configured period of 4000 ms is raised to 10000, so the first retry waits for
+        // the first drain after 10 s, and if that fails too, the second waits for the first drain
+        // after another 20 s; completedCount is left unchanged.
         runningOps.remove(operation);
         waitingOps.add(operation);
         notifyListener();
@@ -187,6 +204,8 @@
 
     synchronized public void onSuccess(QueueOperation ops) {
         runningOps.remove(ops);
+        // Ends the run of failures, and keeps the backoff from holding on to finished operations.
+        retryBackoff.recordSuccess(ops);
         completedCount++;
         if (ops.isLoggable()) {
             loggerProvider.get().verbose("UZQueueManager", "L01E002", "Success: " + ops.getDescription());
@@ -239,4 +258,50 @@
         POLL,
         BULK
     }
+
+    /**
+     * Counts the failures in a row of each operation and turns the count into a retry delay. It
+     * locks only itself and calls nothing that takes the manager's or the sets' locks, so it can be
+     * used with or without those held.
+     */
+    private static class RetryBackoff {
+        /**
+         * Longest delay, in milliseconds, that doubling may reach. A base delay above it is used
+         * unchanged.
+         */
+        private static final long MAX_DELAY = 300000;
+
+        private final Map<QueueOperation, Integer> failures = new HashMap<QueueOperation, Integer>();
+
+        /**
+         * Adds one failure to the operation's count and returns how long, in milliseconds, it
+         * should wait before the next attempt.
+         */
+        synchronized long recordFailure(QueueOperation operation, long baseDelay) {
+            Integer previous = failures.get(operation);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(operation, count);
+            return delayFor(count, baseDelay);
+        }
+
+        synchronized void recordSuccess(QueueOperation operation) {
+            failures.remove(operation);
+        }
+
+        synchronized void reset() {
+            failures.clear();
+        }
+
+        private static long delayFor(int count, long baseDelay) {
+            // Example: a base of 10000 gives 10000, 20000, 40000, 80000, 160000 and then 300000
+            // for every later failure. The ceiling never drops below the base, so a long configured
+            // period is not shortened.
+            long ceiling = Math.max(MAX_DELAY, baseDelay);
+            long delay = baseDelay;
+            for (int i = 1; i < count && delay < ceiling; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, ceiling);
+        }
+    }
 }
